A run of the emulator ends only when the KVM returns or somebody closes the device window. A suite that never exits therefore holds an unattended run forever, with no one there to close the window. Let the properties passed to a run carry an optional setting, kvem.run.limit, giving a whole number of seconds. When it passes, the run should end as if the window had been closed, say so on standard output, and still return the KVM's exit code. Without the setting, or with an unusable value, runs stay unlimited; text that is not a number is reported.

The run method starts the runner thread, then sits in done.waitFor() until something signals the semaphore. By the description at the top of the class there are exactly two such somethings: the runner, when runKVM returns, and the window's close handler. Both are fine when a person is at the screen. Neither helps when a MIDlet loops or waits for a key and nobody is watching, because then no signal ever comes and run never returns to its caller. The need is for a third way out of that wait, one that depends only on time.

What follows the wait is already right for this. Once released, run calls kvmBridge.stopKVM(), joins the runner thread and later returns rc, and the comment there explains that the join is what makes rc belong to this run. So a time limit needs no shutdown path of its own. If the wait simply ends early, the existing steps stop the KVM and collect its code exactly as they do after a window close.

I considered a timer thread that calls done.signal() when the time is up, which would leave the wait untouched. It has to be cancelled when the KVM finishes first, though, and if the cancel is missed it signals a semaphore whose run is over. It also hides why the wait ended, since a count is a count. A bounded wait on the semaphore itself has neither trouble: nothing outlives the call, and a boolean result tells run whether it got a signal or ran out of time.

The limit belongs in the Properties that run already receives, since that keeps the signature of run as it is and leaves the existing way of starting the emulator alone. I know of a test that selects this class through a preferences file with the line kvem.main=com.sun.kvem.Kauai; it sets no limit there, so it should keep the unbounded wait. Whether entries of such a file all arrive in the properties handed to run is probable, but still has to be checked. The name kvem.run.limit follows the same kvem prefix.

Seconds are the natural unit for something a person types into a settings file, and I read them as an int. Multiplying by 1000L then happens in long arithmetic and cannot overflow, even for the largest int. A number too big for an int fails to parse and lands in the same branch as other unreadable text, so it needs no special case.

A bad value must never cut a run short. Take kvem.run.limit set to 5: today it has no effect and the wait is endless, while with the change the helper returns 5, the semaphore waits at most 5000 milliseconds, and if no signal has come run prints that the limit of 5 seconds is reached and goes on to stopKVM. Take the value abc: the parse fails, the helper prints that it ignores the setting and returns 0, and run takes the plain done.waitFor() it takes now. Zero and negative numbers also become 0, quietly, because 0 is a reasonable way to write "no limit". A missing property gives 0 with no output at all.

The timed wait needs more care than a single wait(millis). The existing waitFor swallows InterruptedException and carries on, and the timed version should behave the same way without starting its full time again after each interrupt. So I take System.nanoTime() once at the start and work out what is left on every pass through the loop. The wall clock would be wrong here, since an adjustment to it could stretch or shrink the limit. The loop tests state before it tests the time, so a signal that is already there wins even if the limit has just run out.

One race remains and is harmless. The limit can expire at nearly the moment the KVM finishes by itself; the message is printed, stopKVM is called, and the join still delivers the runner's code. After a timeout the runner's own signal leaves a count nobody takes, but a window close already leaves the same leftover, so this adds no new state to deal with.

The limit bounds the wait, not the shutdown. If runKVM does not react to stopKVM, the join still blocks, as it would after a close. I also leave the return value alone: inventing a special code for a timeout could collide with one the KVM really uses, so the line on standard output is what marks the difference.

Tests should pin down the semaphore first: a timed wait on a zero count returns false no earlier than its limit, one on a positive count returns true at once and takes the count, and an interrupted one still ends near its original time. For run, a suite that never exits with a limit of one or two seconds should return, and a suite that exits by itself under a generous limit should give its usual code without the message. The comments on the wait and at the top of the class name only two ways out, so they have to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the KVM on a background thread behind a Swing device window and returns its exit code. run
  * builds the frame, starts a runner thread, then blocks on the static semaphore done, which the
- * runner signals when runKVM returns or the window's close handler signals. The static frame, done
- * and rc are shared by run, DeviceFrame and KVMInterface.
+ * runner signals when runKVM returns or the window's close handler signals. If the properties set
+ * kvem.run.limit, the wait also ends after that many seconds. The static frame, done and rc are
+ * shared by run, DeviceFrame and KVMInterface.
  */
 package com.sun.kvem;
 
@@ -24,6 +25,8 @@
 
 	private String programName;
 	private static JFrame frame;
+	/** Optional property: whole seconds the KVM may run before run stops it. */
+	private static final String RUN_LIMIT = "kvem.run.limit";
 	
 	public Kauai() {
 		this("kvem");
@@ -51,10 +54,16 @@
 			}
 		};
 		t.start();
-		// The close path stops KVM here, then waits for the runner thread, so rc holds this run's
-		// code and the runner has let go of Lime before a later run starts.
-		done.waitFor();
-		// Reached after a window close or after runKVM returns; stopKVM is called in both cases.
+		// The close path and an expired run limit stop KVM here, then wait for the runner thread,
+		// so rc holds this run's code and the runner has let go of Lime before a later run starts.
+		int limit = runLimit(props);
+		if (limit == 0) {
+			done.waitFor();
+		} else if (!done.waitFor(limit * 1000L)) {
+			System.out.println("Stopping KVM: run limit of " + limit + " seconds reached");
+		}
+		// Reached after a window close, after runKVM returns or when the run limit expires; stopKVM
+		// is called in every case.
 		kvmBridge.stopKVM();
 		try {
 			t.join();
@@ -65,6 +74,24 @@
 		return rc;
 
 	}
+
+	/**
+	 * Returns the run limit in seconds, or 0 for none. Text that is not a whole number is reported
+	 * and ignored, and a negative number counts as 0, so a bad setting never cuts a run short.
+	 */
+	private static int runLimit(Properties props) {
+		String value = props.getProperty(RUN_LIMIT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			System.out.println("Ignoring " + RUN_LIMIT + ", not a number of seconds: " + value);
+			return 0;
+		}
+	}
+
 	static Semaphore done = new Semaphore(0);
 	static int rc = 0;
 	static class DeviceFrame extends JFrame {
@@ -138,6 +165,25 @@
 			state--;
 		}
 		/**
+		 * Like waitFor(), but gives up after the given time: returns true once it has taken a count,
+		 * false if the time ran out first. An interrupt does not start the time again.
+		 */
+		synchronized boolean waitFor(long millis) {
+			long start = System.nanoTime();
+			while (state == 0) {
+				long left = millis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException ex) {
+				}
+			}
+			state--;
+			return true;
+		}
+		/**
 		 * notifyAll wakes every waiter, but the recheck in waitFor lets only as many through as
 		 * there are counts.
 		 */
